The report screen always starts with an empty date field and a picker that opens on today. When a report that already has a date is opened again, the host has no proper way to put that date back. Writing into the public date view directly shows the text, but the picker still opens on today. Also, if the fragment's view is rebuilt, a date the user already picked is lost and the picker jumps back to today. The host should be able to preset the report date. A chosen or preset date should be shown again and used by the picker whenever the view is rebuilt.

Today onActivityCreated unconditionally reads Calendar.getInstance() and copies year, month and day into year1, month1 and day1. It then wires tv_date so that its click opens a DatePickerDialog seeded with those three fields. onDateSet stores the user's choice back into the same fields and writes the formatted text into tv_date. Nothing ever writes to tv_date before the user touches the dialog. The host reads tv_date as public text and refuses to submit while it is empty, so the date field is meant to start empty for a fresh report.

The gap is that the date lives only in those three fields, and onActivityCreated overwrites them every time it runs. A host that wants to reopen an existing report can set tv_date's text itself, but year1, month1 and day1 stay on today, so the picker opens on the wrong date. If it does this before onActivityCreated, the fields are overwritten anyway. The same overwrite hits a date the user picked: when the view is torn down and rebuilt for the same fragment instance, the picker returns to today. The new view's tv_date starts blank too, because the fragment never writes the kept date into it.

I want one public entry point that presets the date, plus a flag telling onActivityCreated whether a date is already held. I call the flag dateChosen and set it both in onDateSet and in the new setReportDate. When it is false, onActivityCreated behaves exactly as now: it seeds from today and leaves tv_date empty, so the host's empty check still works for a fresh report. When it is true, onActivityCreated skips the Calendar read and writes the kept date into tv_date instead.

setReportDate takes the month zero-based, as Calendar and DatePicker do. That matches month1 and the comment on the field, and avoids a second convention inside the class. The alternative the code suggests is letting the host write tv_date directly, since it is already public. But that cannot reach year1, month1 and day1, and it duplicates the formatting. So the formatting expression moves out of onDateSet into a private formatDate, which both setReportDate and onActivityCreated also use. The comment about the zero-based month and the +1 moves with it.

Edge cases. setReportDate may be called before onViewCreated, when tv_date is still null. In that case it only stores the values, and onActivityCreated shows them later. Called after onViewCreated, it also updates tv_date right away. If that happens before onActivityCreated, the text is simply written twice with the same value. I keep the existing instance() factory and freshUi untouched. The host's calls instance(infoEntity, data.getSum(), 0) and freshUi(infoEntity) keep compiling and behave as before. The public et_eastreport_reason, tv_problem and tv_date fields are unchanged. The flag is an instance field, so like entity it does not survive the system recreating the fragment. That matches how this fragment keeps its other state.

Two comments need mending. The one in onActivityCreated says today is read on every call, which stops being true. The one in onDateSet should mention that the choice now also survives a rebuilt view.

Take an example without a preset. Under the current lines and the new lines alike, onActivityCreated leaves tv_date empty and the dialog opens on today's date. Now take setReportDate(2023, 2, 5) called right after instance(). Under the current lines no such call exists. A host that instead writes the text into tv_date before onActivityCreated still gets a dialog opening on today. Under the new lines, year1 is 2023, month1 is 2 and day1 is 5. onActivityCreated writes "2023" followed by UserUtils.getDateString(3) and UserUtils.getDateString(5) into tv_date, and the dialog opens on 5 March 2023. Second example: the user picks 10 June, so j is 5, and then the view is rebuilt. Today the picker reopens on today and the field is blank. With the change, tv_date shows the date for month 6, day 10, and the picker opens there.

A test should pin down four things. Without a preset, tv_date is empty after onActivityCreated. A preset made before the view exists appears in tv_date and as the dialog's initial date. A preset made after the view exists updates tv_date immediately. A date picked in the dialog is shown again after the view is rebuilt.

@@ -46,6 +46,11 @@
     private int year1;
     private int month1;
     private int day1;
+    /**
+     * Set once a date is chosen in the dialog or preset through setReportDate; while false,
+     * onActivityCreated seeds the picker with today and leaves tv_date empty.
+     */
+    private boolean dateChosen;
 
     private TextView tvItemTitle;
 
@@ -102,11 +107,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Today's date is read on each onActivityCreated, so the first dialog opens on today.
-        c = Calendar.getInstance();
-        year1 = c.get(Calendar.YEAR); // 当前年
-        month1 = c.get(Calendar.MONTH); // 月，从0开始算，显示时+1
-        day1 = c.get(Calendar.DAY_OF_MONTH); // 日
+        // Today's date is read only while no date has been chosen or preset, so the first dialog
+        // opens on today; otherwise the kept date is shown again in tv_date.
+        if (dateChosen) {
+            tv_date.setText(formatDate());
+        } else {
+            c = Calendar.getInstance();
+            year1 = c.get(Calendar.YEAR); // 当前年
+            month1 = c.get(Calendar.MONTH); // 月，从0开始算，显示时+1
+            day1 = c.get(Calendar.DAY_OF_MONTH); // 日
+        }
 
         // freshUi writes to the views found in onViewCreated, which has already run at this point.
         if (entity != null) {
@@ -120,13 +130,13 @@
                 DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() { // 实例化一个日期监听事件
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int j, int k) {
-                        // Stored so the next dialog opens on the date last chosen.
+                        // Stored so the next dialog opens on the date last chosen, also after the
+                        // view is rebuilt.
                         year1 = i;
                         month1 = j;
                         day1 = k;
-                        // The picker's month is zero-based, hence the +1; choosing 5 March passes
-                        // j as 2, and 3 is formatted.
-                        tv_date.setText(year1 + UserUtils.getDateString(month1 + 1) + UserUtils.getDateString(day1));
+                        dateChosen = true;
+                        tv_date.setText(formatDate());
                     }
                 }, year1, month1, day1);
                 dateDialog.show();
@@ -162,6 +172,29 @@
     }
 
     /**
+     * Presets the report date, for example when an earlier report is opened again. month is
+     * zero-based as in Calendar. May be called before or after the view exists; the dialog then
+     * opens on this date instead of today.
+     */
+    public void setReportDate(int year, int month, int day) {
+        year1 = year;
+        month1 = month;
+        day1 = day;
+        dateChosen = true;
+        if (tv_date != null) {
+            tv_date.setText(formatDate());
+        }
+    }
+
+    /**
+     * The picker's month is zero-based, hence the +1; choosing 5 March stores month1 as 2, and 3
+     * is formatted.
+     */
+    private String formatDate() {
+        return year1 + UserUtils.getDateString(month1 + 1) + UserUtils.getDateString(day1);
+    }
+
+    /**
      * These look the widgets up again through getView, so they only work while the fragment's view
      * exists.
      */
